When a server answers 413, 429 or 503 with a Retry-After header, our error details only say that the request may be retried. The wait the server asked for is lost, so callers have to guess a delay. The header is also missed when its name arrives in lower case, which makes a retryable 503 look final.

Keep the requested wait on the error details, in seconds, for both the number and the date form, and say clearly when it is unknown. It should count in equality and hashing and show in the printed text when known. Match header names in any case, and treat a null header map as empty.

The factory that turns an HTTP response into error details looks at Retry-After only to ask whether it is there. For 413 and 503 it calls containsKey on the map with the exact name "Retry-After", clears the retryable flag if that fails, and never reads the value. The object it returns holds an internal code, a message, a status and a boolean, so a caller who learns that a retry is allowed learns nothing about when.

That matters because the header's whole purpose is the wait. A caller who retries at once after a 503 adds to the overload the server is complaining about, and one who picks a long fixed delay wastes time. The factory is the one place that has both the status and the headers in hand, so the value should be taken there and not parsed again by each caller.

The exact key test is a second fault in the same spot. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Take status 503 with a map of "retry-after" to "120". Today containsKey("Retry-After") is false on an ordinary hash map, so the flag becomes false and the error looks permanent. With the new lookup the key is found, retryableAsIs is true and retryAfterSeconds is 120. Reading the value without fixing the lookup would leave the feature dead for such responses.

The lookup returns the matching key, not the value. The present test is about presence alone: a 503 whose map has the key with a null value is retryable today. Returning the value and comparing it with null would silently turn that case off. With the key in hand, the flag still follows presence, and an unusable value only makes the wait unknown. Keys that are not strings are skipped, which also covers the null key under which HttpURLConnection files the status line.

The header has two forms. A plain number is a count of seconds and I take it as it is, except that a negative one counts as unknown. The other form is a date. I measure it against the Date header of the same response and not against the local clock. That avoids errors from a device clock that is wrong, and it keeps the factory a pure function of its arguments, so two calls with the same input give equal objects. The price is that a date without a Date header yields an unknown wait, which I prefer to a number that may be badly off.

As an example of the date form, take status 429 with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today the result is retryable and both dates are ignored. Afterwards it is still retryable and carries 120. If the retry date lies before the Date header, the wait is 0, since the server's moment has already passed. Text that is neither a number nor a date in this format gives unknown, and so does a number too large for a long, because it fails both parses.

For unknown I use -1 behind a public constant, in a primitive long. A nullable Long would force an unboxing check on every reader of a public field, and 0 cannot serve because it is a legitimate answer meaning retry now. The class already exposes its numbers as plain public final fields, so one more of the same kind fits how it is read.

The four-argument constructor must stay, since the builder probably calls it and other code may too. It now delegates to a private five-argument one with the unknown value. UrlRequestCancelledException starts from newBuilder, so its details should simply report an unknown wait. I considered a setter on the builder, but that is a separate class and nothing besides this factory has a wait to supply. So the factory still builds through the builder and then, for a retryable result, constructs a copy of those fields with the wait added.

I attach the wait only when the flag is true. A 500 with Retry-After is not retryable by the present rules, and a wait beside a false flag would invite callers to contradict it. Reading headers for a 429 does raise a new risk: today such a call never touches the map in the retry test, so a null map is harmless there, and it must stay harmless. The lookup therefore treats null as having no headers. As a consequence a 503 with a null map, which now fails with a NullPointerException, becomes a plain non-retryable error, and that is a sensible reading.

The map is raw, so I cannot assume the values are strings. HttpURLConnection, for one, hands out lists of strings. The value helper takes the first element of a non-empty list, trims a string, and returns null for anything else. That null becomes an unknown wait and never a ClassCastException.

Equality and hashing have to include the new field, otherwise two errors with different waits would compare equal. The hash numbers change as a result, which is acceptable for an in-memory hash. The printed text gains the wait only when it is known, so text for errors without one reads exactly as before. The comments also need correcting, because they speak of four fields and an exact containsKey.

Tests should pin 503 with the header in both spellings, 503 without it, and 503 with a null map. They should check 429 with a number, with a date pair, with a date but no Date header, and with junk, expecting a retryable result each time and -1 in the last two. A 500 with "120" should stay non-retryable with -1. A list value should give the same wait as the bare string. Finally, details differing only in the wait should be unequal, and the printed text should omit an unknown wait.

@@ -2,10 +2,16 @@
  * Immutable description of a request error: internal code, message, HTTP status, and whether the
  * same request may be retried unchanged. newBuilder supplies defaults, and fromHttpResponse fills
  * them in from a status code, a header map and an optional message. Instances come out of
- * ErrorDetailsBuilder.build. Equality and hashing cover all four fields.
+ * ErrorDetailsBuilder.build; fromHttpResponse then adds the wait the server asked for, if it is
+ * known. Equality and hashing cover all five fields.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorDetails2 {
@@ -13,8 +19,16 @@
     private final String errorMessage;
     public final int httpStatusCode;
     public final boolean retryableAsIs;
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+    /** Seconds to wait after the response before retrying, or RETRY_AFTER_UNKNOWN. */
+    public final long retryAfterSeconds;
 
     public ErrorDetails2(int internalErrorCode, String errorMessage, int httpStatusCode, boolean retryableAsIs) {
+        this(internalErrorCode, errorMessage, httpStatusCode, retryableAsIs, RETRY_AFTER_UNKNOWN);
+    }
+
+    private ErrorDetails2(int internalErrorCode, String errorMessage, int httpStatusCode, boolean retryableAsIs, long retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds;
         this.internalErrorCode = internalErrorCode;
         this.errorMessage = errorMessage;
         this.httpStatusCode = httpStatusCode;
@@ -24,8 +38,8 @@
     /**
      * The status becomes both the HTTP code and the internal code, and a null message becomes
      * empty. For example, 429 is retryable, and 503 with a Retry-After key is retryable. 503
-     * without that key is not, and neither is 500. The header test is an exact containsKey on the
-     * map.
+     * without that key is not, and neither is 500. Header names match in any case, and a null map
+     * counts as empty. A retryable result also carries the wait that Retry-After asks for.
      */
     public static ErrorDetails2 fromHttpResponse(int statusCode, Map map, String str) {
         boolean z = true;
@@ -39,7 +53,7 @@
                 break;
             case 413:
             case 503:
-                if (!map.containsKey("Retry-After")) {
+                if (findHeaderKey(map, "Retry-After") == null) {
                     z = false;
                     break;
                 }
@@ -51,7 +65,60 @@
         newBuilder.setRetryableAsIs(z);
         newBuilder.setHttpStatusCode(statusCode);
         newBuilder.setInternalErrorCode(statusCode);
-        return newBuilder.build();
+        ErrorDetails2 details = newBuilder.build();
+        if (!z) {
+            return details;
+        }
+        return new ErrorDetails2(details.internalErrorCode, details.errorMessage, details.httpStatusCode, details.retryableAsIs, parseRetryAfterSeconds(map));
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as a date. A date is measured against the Date
+     * header of the same response, so the local clock plays no part.
+     */
+    private static long parseRetryAfterSeconds(Map map) {
+        String retryAfter = headerValue(map, "Retry-After");
+        if (retryAfter == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        String date = headerValue(map, "Date");
+        if (date == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            ZonedDateTime sentAt = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+            ZonedDateTime retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(Duration.between(sentAt, retryAt).getSeconds(), 0);
+        } catch (DateTimeParseException e) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+    }
+
+    private static String headerValue(Map map, String name) {
+        Object key = findHeaderKey(map, name);
+        Object value = key == null ? null : map.get(key);
+        // Some header maps hold a list of values per name; the first one counts.
+        if (value instanceof List && !((List) value).isEmpty()) {
+            value = ((List) value).get(0);
+        }
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static Object findHeaderKey(Map map, String name) {
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +141,7 @@
         }
         if (obj instanceof ErrorDetails2) {
             ErrorDetails2 errorDetails2 = (ErrorDetails2) obj;
-            return this.internalErrorCode == errorDetails2.internalErrorCode && this.errorMessage.equals(errorDetails2.errorMessage) && this.httpStatusCode == errorDetails2.httpStatusCode && this.retryableAsIs == errorDetails2.retryableAsIs;
+            return this.internalErrorCode == errorDetails2.internalErrorCode && this.errorMessage.equals(errorDetails2.errorMessage) && this.httpStatusCode == errorDetails2.httpStatusCode && this.retryableAsIs == errorDetails2.retryableAsIs && this.retryAfterSeconds == errorDetails2.retryAfterSeconds;
         }
         return false;
     }
@@ -83,7 +150,7 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag
         // contributes its standard hash.
-        return ((((((this.internalErrorCode ^ 1000003) * 1000003) ^ this.errorMessage.hashCode()) * 1000003) ^ this.httpStatusCode) * 1000003) ^ (true != this.retryableAsIs ? 1237 : 1231);
+        return ((((((((this.internalErrorCode ^ 1000003) * 1000003) ^ this.errorMessage.hashCode()) * 1000003) ^ this.httpStatusCode) * 1000003) ^ (true != this.retryableAsIs ? 1237 : 1231)) * 1000003) ^ Long.hashCode(this.retryAfterSeconds);
     }
 
     @Override
@@ -101,6 +168,10 @@
         stringBuilder.append(i2);
         stringBuilder.append(", retryableAsIs=");
         stringBuilder.append(z);
+        if (this.retryAfterSeconds != RETRY_AFTER_UNKNOWN) {
+            stringBuilder.append(", retryAfterSeconds=");
+            stringBuilder.append(this.retryAfterSeconds);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
